The list item built for a big header block can end up with no readable title. An empty or whitespace-only meta title is used as is, even when the payload has perfectly good text, and the subtitle is never considered. Please have the item title skip blank candidates: the meta title first, then the payload text, then the subtitle. A title with visible content must be passed on exactly as written. If none of the three has visible content, the item should get the same title it gets today. The payload's fields and serialized form must not change.

Today createItem reads the title from the component's meta and replaces it only when it is null, in which case the payload's text is taken. The comment above that check says so outright: an empty but non-null title is kept as is. The result goes straight into LayoutBlockState as its third argument, so whatever survives the null check becomes the title of the item.

That leaves two ways to get an item nobody can read. With a meta title of "" and a text of "Summer sale", the null check does not fire and the item gets "", although a usable title sits in the same payload. With a null meta title, a text of " " and a subtitleText of "New arrivals", the fallback fires but hands over a single space, and the subtitle plays no part. The cause is the same in both: the code asks whether a title exists, not whether it says anything, and it knows only one substitute.

I want an ordered choice in which a candidate counts only if it has visible text: meta title, then text, then subtitleText. In the first example the empty meta title is skipped and the item gets "Summer sale". In the second, null and the space are both skipped and the item gets "New arrivals". A meta title of "Promo" still wins immediately, so the precedence of a real meta title over the payload is untouched. The subtitle comes last because it is supporting copy, and it should stand in for a heading only when there is no heading to show.

The case where nothing is readable needs a deliberate answer. I could return an empty string or invent a placeholder, but both would change the outcome for payloads that gain nothing from this feature, and a placeholder would also need wording and translation. So I keep the present rule as the final step: the meta title if it is non-null, otherwise text. With a meta title of "", a text of "" and a null subtitleText, the item gets "" before and after.

For the blank check I prefer Kotlin's StringsKt.isBlank to trimming and testing for emptiness. The class already leans on the Kotlin runtime through Intrinsics, so this brings in no new dependency. It also treats a non-breaking space as whitespace, which Java's trim does not strip, and such characters are easy to paste into edited content. The check only decides whether a candidate qualifies; the winner is returned unaltered, so " Promo" keeps its leading space. Since isBlank does not accept null, a small helper tests for null first, which covers both a missing meta title and a missing subtitleText.

I considered normalising the values in the constructor instead, so that a blank text would be stored as something else. That would be wrong here, because BigHeaderLayoutConstructorPayloadSerializer writes text and subtitleText straight from the fields, and cleaning them on the way in would alter what is written back out. Choosing the title at the moment the item is built keeps the payload faithful to its input and confines the change to the item.

There is one visible difference to accept knowingly. If some layout sends an empty meta title on purpose to get an untitled item, that item will now show the payload's text or subtitle. I think a blank title is far more probably an unfilled field than an instruction, but it is worth checking with whoever prepares the layouts. The position, the label and the fixed arguments passed to LayoutBlockState stay as they are. The comment in createItem and the class description both state the old rule, so they have to be rewritten with it.

Tests should pin down each step of the order: a visible meta title winning over a filled text, an empty and a whitespace-only meta title both yielding text, and a blank text yielding the subtitle. They should also cover the all-blank case with a null and with an empty meta title, since those two return different fields. One more case with surrounding spaces in the winning title would guard against somebody trimming it later.

@@ -1,9 +1,9 @@
 /*
  * Holds the deserialized payload of a big header block and turns it into a LayoutBlockState for a
  * given position. The serialization constructor accepts only a set that has all six fields and
- * rejects any set that lacks one. createItem prefers the component's meta title over the payload
- * text. equals, hashCode and toString cover all six fields, so two payloads that differ only in
- * renderSettings are unequal.
+ * rejects any set that lacks one. createItem takes the first title with visible text, trying the
+ * component's meta title, then the payload text, then the subtitle. equals, hashCode and toString
+ * cover all six fields, so two payloads that differ only in renderSettings are unequal.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class BigHeaderLayoutConstructorPayload implements ContentModel8, IndexedItemFactory {
@@ -43,11 +44,8 @@
 
     @Override
     public LayoutBlockState createItem(int i, LayoutConstructorComponent layoutConstructorComponent) {
-        // A null meta title falls back to text, while an empty but non-null title is kept as is.
-        String str = layoutConstructorComponent.getMeta().getTitle();
-        if (str == null) {
-            str = this.text;
-        }
+        // A null or blank meta title falls back to text, and a blank text to subtitleText.
+        String str = resolveTitle(layoutConstructorComponent.getMeta().getTitle());
         // The i argument passes through unchanged as the second constructor argument, and the
         // component label is forwarded with it.
         return new LayoutBlockState(1, i, str, "list", "header", layoutConstructorComponent.getLabel());
@@ -82,4 +80,27 @@
     public String toString() {
         return "BigHeaderLayoutConstructorPayload(text=" + this.text + ", subtitleText=" + this.subtitleText + ", styles=" + this.styles + ", button=" + this.button + ", analytics=" + this.analytics + ", renderSettings=" + this.renderSettings + ')';
     }
+
+    /*
+     * Picks the item title in the order meta title, text, subtitleText and skips every candidate
+     * without visible text. The chosen title is returned as written, without trimming.
+     */
+    private String resolveTitle(String metaTitle) {
+        if (hasVisibleText(metaTitle)) {
+            return metaTitle;
+        }
+        if (hasVisibleText(this.text)) {
+            return this.text;
+        }
+        if (hasVisibleText(this.subtitleText)) {
+            return this.subtitleText;
+        }
+        // Nothing readable is left, so a non-null meta title is kept even though it is blank.
+        return metaTitle != null ? metaTitle : this.text;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        // isBlank also counts non-breaking spaces as whitespace, which String.trim does not.
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
